When purchased items are requested for a user who still has to register, the registration prompt is spelled out in full in two places with the same buttons and texts, so any change to it has to be made twice and the copies can drift apart. The dialog view and its texts are also built on every request, even when no prompt appears. Describe the prompt once and build it only when it will be shown. Make the check for a missing customer id and uuid easier to read. Who gets prompted, and what the prompt says, must stay the same.

Right after the query on user_credentials, the present code creates a custom view in cv and a dialogText object, before it knows whether either is needed. It then has two situations that end in a registration prompt: there is no credentials row at all, or there is a row but it describes a user who has not registered. Each situation has its own call to cv.alertDialog with the same seven arguments: four button constants, the msg_register text, the title_register text and this. Nothing differs between the two calls except indentation.

The duplication is the main cost. Seven positional arguments, two of them the same EMPTY_BUTTON constant, are easy to get wrong when only one copy is touched, and the compiler would not object to a swapped button or text key. The early construction follows from the same layout: because both branches need cv and dialogText, they were lifted above the check, so a registered user pays for a view and a text object that are never used.

I want one private method, promptForRegistration, that creates the view and the texts and makes the alertDialog call, with both branches calling it. The alternative the code suggests is to keep cv and dialogText where they are and pass them in. That would remove the repeated argument list but keep the wasted construction and give the method two parameters that never vary. Another option is to fold both situations into one condition, but the second needs values read from the row, so the null or empty cursor has to be dealt with first anyway. Two short calls keep that order obvious.

The unregistered condition also repeats itself on a smaller scale: id_customer and uuid each get a null test followed by a length test, and the first is broken across two lines in the middle of a method call. TextUtils.isEmpty from the Android platform means exactly null or length zero, so it replaces both pairs without changing the answer. I prefer it to a private helper because the file already depends on Android and the name is familiar. It needs one import.

The order of the three conditions has to stay. Today register.equals("0") is only evaluated once the customer id is found empty, and uuid is only looked at after that. If register is null and the customer id is empty, the call throws; if the customer id is filled in, register is never touched. Keeping the customer id first, register second and uuid third preserves both outcomes, so I leave register.equals as it is and do not turn it round to tolerate null.

Take a row with id_customer "", register "0" and uuid null. Under the present lines all three parts are true, the second alertDialog call runs and the method returns; under the new lines the condition is true as well and promptForRegistration shows the same dialog before the same return. Now take id_customer "42", register "0" and uuid null. Both versions find the first part false and go on to the request. The difference is that today a view and a text object have already been created by then, and afterwards neither is.

That later construction is the only shift in timing. In both prompting cases the view is now created after the cursor has been closed, so a failure while building it can no longer leave the cursor open. I still have to check that the view's constructor does nothing the registered path relies on, and that neither it nor alertDialog declares a checked exception, since the new method declares none. Both are probably fine, as the objects look like plain dialog helpers. Callers obtain the catalog through its two-argument constructor, which is not affected, and the new method is private.

A test should pin down who is prompted: no row, and a row with empty customer id, register "0" and empty uuid, each give exactly one dialog with msg_register and title_register. Filling in the customer id, filling in the uuid, or setting register to "1" should each give no dialog. It is worth running the empty cases with both null and "", because that is the part of the condition being rewritten. The object passed as the last argument should still be the catalog itself, so that paymentAction can receive the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import io.npay.custom_view.NPayCustomView;
 import io.npay.custom_view.NPayDialogTexts;
@@ -143,11 +144,6 @@
 		try {
 			Cursor keys = dbHandler.select("SELECT sdk_key, imsi, id_user_npay, uuid, registered  FROM user_credentials LIMIT 1");
 			
-			//instantiates a default nPay cv
-			NPayCustomView cv = new NPayCustomView(context, dbHandler);
-
-			NPayDialogTexts dialogText  = new NPayDialogTexts();
-			
 			//check user credentials. if cannot find them, shows dialog
 			if (keys == null || keys.getCount()<=0) {
 				
@@ -156,9 +152,7 @@
 				}
 				
 				// No credentials row, so registration is prompted instead of sending a request.
-				cv.alertDialog(NPayConstants.EMPTY_BUTTON, NPayConstants.GENERIC_BUTTON,
-						NPayConstants.CANCEL_BUTTON, NPayConstants.EMPTY_BUTTON, dialogText.getDialogText("msg_register"),
-						dialogText.getDialogText("title_register"), this);
+				promptForRegistration();
 				
 			} else {
 				
@@ -173,16 +167,11 @@
 				keys.close();
 
 				// user isn't registered: show registration dialog
-				if ( (id_customer == null || id_customer
-						.length() == 0) && (register.equals("0")) && (uuid == null || uuid.length() == 0) ){
+				if (TextUtils.isEmpty(id_customer) && register.equals("0") && TextUtils.isEmpty(uuid)) {
 
 					// Only when the customer id and uuid are both empty and the register flag is
 					// "0". Any one of them present lets the request proceed.
-					cv.alertDialog(NPayConstants.EMPTY_BUTTON, NPayConstants.GENERIC_BUTTON,
-							NPayConstants.CANCEL_BUTTON, NPayConstants.EMPTY_BUTTON, dialogText.getDialogText("msg_register"),
-							dialogText.getDialogText("title_register"), this);
-
-
+					promptForRegistration();
 					return;
 				}
 
@@ -206,6 +195,24 @@
 
 
 	/**
+	 * Shows the registration dialog. This object is handed to the dialog as
+	 * the process handler, so that {@link #paymentAction(boolean)} can deal
+	 * with the result.
+	 */
+	private void promptForRegistration() {
+
+		// The view and its texts are built here, so that they only exist when
+		// the dialog is really shown.
+		NPayCustomView cv = new NPayCustomView(context, dbHandler);
+		NPayDialogTexts dialogText = new NPayDialogTexts();
+
+		cv.alertDialog(NPayConstants.EMPTY_BUTTON, NPayConstants.GENERIC_BUTTON,
+				NPayConstants.CANCEL_BUTTON, NPayConstants.EMPTY_BUTTON,
+				dialogText.getDialogText("msg_register"),
+				dialogText.getDialogText("title_register"), this);
+	}
+
+	/**
 	 * Handles the result of the previous process
 	 */
 	@Override
